The base map layer panel only works properly the first time it is opened. If the same dialog is closed and shown again, it no longer reacts to tile source database changes, misses any change made while it was closed, and still highlights the old layer even if the saved choice has changed since.

Every opening should behave like the first: a freshly loaded list, live updates while open, and the saved layer selected when no explicit initial layer was given. A pick made in a panel opened with an explicit layer should survive reopening. The current layer id should match the selection at each opening.

The panel treats creation and opening as the same moment, and for an Android Dialog they are not. onCreate runs once per instance, on the first show. A later show after a dismiss reuses the views that already exist and goes straight to onStart. Everything that has to happen per opening but sits in onCreate therefore happens only once.

Three things are caught by this. EventUtil.register(this) is called in onCreate, while EventUtil.unregister(this) is called in dismiss, which runs on every close. So after the first close the pair is out of step: the dialog is unregistered and nothing registers it again. The loadTileSources() call at the end of onCreate is in the same position, so a reopened panel keeps the list from before. The starting selection is also worked out there, from initialTileSourceId or SpUtils.getTileSourceId(), and is never looked at again.

The result is quiet rather than loud. The reopened panel slides in and looks normal, but it may offer a source that has since been removed or lack one that has been added, and it stays that way because the change event no longer reaches it. The callers I know of build a new MapLayerSetDialog and show it straight away, so they do not run into this today. It bites as soon as a screen keeps the instance in a field, which is an ordinary thing to do with a Dialog.

The natural home for per-opening work is the onStart and onStop pair. Dialog calls onStart on each show that actually opens the window, right after onCreate on the first one, and calls onStop when the window is taken down. Moving registration into that pair makes it symmetrical by construction. It also means a dialog that is dismissed twice unregisters only once, because the framework does not call onStop again for a window that is already gone.

I considered doing the work in show() instead, since the class already overrides it. But show() can also be called on a dialog that is already showing or merely hidden, and in both cases the registration is still in place. Registering a second time there is something EventBus itself rejects with an exception, so I would need a flag to guard it. onStart is skipped in exactly those cases, so no extra state is needed. Simply dropping the unregister from dismiss is not an option either, because it would leave a closed dialog subscribed and held by the bus.

The selection needs more care than the other two. Moving the whole conditional into onStart would reapply an explicit initial id on every opening and throw away what the user picked in between. So I split it: onCreate stores initialTileSourceId in selectedTileSourceId once, and onStart replaces it with the stored preference only when initialTileSourceId is 0 or less. An explicit id is then just a starting point, and without one the stored choice is read afresh each time. currentLayerId is assigned in onStart after that, so the static field agrees with the selection at every opening.

Take a dialog built without an explicit id while the stored id is 5. The first show gives selectedTileSourceId 5 and currentLayerId 5, both under the present lines and under the new ones. Now it is closed, and another panel saves 7, which also moves the static field to 7. When the first dialog is shown again, the present code leaves selectedTileSourceId at 5 while currentLayerId says 7, and the old list stays up. With the new code onStart reads 7, sets both fields to 7 and loads the list again.

With an explicit id of 3 the first show selects 3 either way. Suppose the user picks 4, which the selection callback probably records in selectedTileSourceId too, then closes and reopens. onCreate does not run again and onStart skips the preference because 3 is greater than 0, so the selection stays at 4 and currentLayerId is set to 4. Resetting to 3 here would be a regression, which is why the split matters.

Inside onStart I register before loading, the same order onCreate has now, so a database change that lands between the two triggers another load instead of being lost. Since onStart directly follows onCreate on the first show, a single-use dialog still gets one registration and one initial load. In dismiss only the animation and super.dismiss() remain, and onStop does the unregistering as part of that call. The header comment places registration in onCreate and unregistration in dismiss, so it has to be rewritten, and the constructor's note on initialTileSourceId should say when the stored choice applies.

Tests should pin down the reopening sequence: show, dismiss, change the stored id, show again, then check that currentLayerId has the new value and that a posted EventTileSourceDBChanged causes a reload. A second case should cover an explicit id with a pick in between. A third should post the event while the dialog is closed and check that nothing loads until the next show. One thing still to be checked is whether a load left over from an earlier opening can finish after the newer one; overlapping events can probably cause that already, so I leave it out of this change.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel pinned to the left edge for choosing a base map tile source. onCreate registers
- * for EventBus events and picks the starting selection: an explicit id if one was given, otherwise
- * the stored one. It then loads sources on a background task whose continuation hands them to the
- * page view. That view's selection callback updates the static currentLayerId and, when
- * persistSelection is true, the stored preference. A tile-source database change event reloads the
- * list, and dismiss plays the slide-out animation and unregisters from events.
+ * Shows a panel pinned to the left edge for choosing a base map tile source. onCreate sets up the
+ * views and applies an explicit initial id if one was given. Each opening goes through onStart,
+ * which takes the stored selection when there is no explicit id, registers for EventBus events and
+ * loads sources on a background task whose continuation hands them to the page view. That view's
+ * selection callback updates the static currentLayerId and, when persistSelection is true, the
+ * stored preference. A tile-source database change event reloads the list while the panel is open.
+ * dismiss plays the slide-out animation, and onStop unregisters from events.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -94,7 +95,7 @@
 	/**
 	 * 
 	 * @param persistSelection 是否需要保存选择，true为全局有效，false为在调用页面有效
-	 * @param initialTileSourceId 初始选择
+	 * @param initialTileSourceId 初始选择，大于0时有效，否则每次打开时读取已保存的选择
 	 * @param displayMode 显示模式
 	 */
 	public MapLayerSetDialog(Context context, boolean persistSelection, boolean showAsDialog, int initialTileSourceId, int displayMode) {
@@ -113,9 +114,6 @@
 	public void dismiss() {
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.pop_left_out);
 		slidingView.startAnimation(anim);
-		// This unregister pairs with the register in onCreate, so a closed dialog no longer
-		// reloads on database events.
-		EventUtil.unregister(this);
 		super.dismiss();
 	}
 
@@ -128,11 +126,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EventUtil.register(this);
 		setContentView(R.layout.dialog_layer_set);
-		// An initial id of 0 or less means the stored preference supplies the starting selection.
-		selectedTileSourceId=initialTileSourceId>0?initialTileSourceId:SpUtils.getTileSourceId();
-		currentLayerId=selectedTileSourceId;
+		// An explicit initial id is applied only once, so a later pick survives closing and
+		// reopening the dialog.
+		selectedTileSourceId=initialTileSourceId;
 		
 		slidingView = (LeftAndRightSlidingView) findViewById(R.id.ll_Content);
 		parentLayout = (LinearLayout) findViewById(R.id.ll_parent);
@@ -172,8 +169,32 @@
 
 		});
 		slidingView.setParent(parentLayout);
-		
+	}
+
+	/**
+	 * Runs on every opening, while onCreate runs only on the first one. Whatever may have changed
+	 * while the dialog was closed is therefore refreshed here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// An initial id of 0 or less means the stored preference supplies the selection.
+		if (initialTileSourceId<=0) {
+			selectedTileSourceId=SpUtils.getTileSourceId();
+		}
+		currentLayerId=selectedTileSourceId;
+		// Registering before loading means a change that arrives in between causes another reload.
+		EventUtil.register(this);
 		loadTileSources();
+	}
+
+	/**
+	 * Pairs with the register in onStart, so a closed dialog no longer reloads on database events.
+	 */
+	@Override
+	protected void onStop() {
+		EventUtil.unregister(this);
+		super.onStop();
 	}
 
 	/**
